Removing flight cards by broadcast works on one card at a time. To clear several cards, for example after a trip is cancelled or when cleaning up stale data, a sender must send one removal broadcast per card, and each one reschedules every alarm from scratch. Removal broadcasts should also accept a list of card ids in a "key_flight_card_ids" string array list extra. Every stored card in that list is deleted, unknown ids are skipped without stopping the rest, and alarms are rebuilt once. A removal that names a single card must keep working exactly as it does now.

Today onReceive reads "key_flight_card_id" once and immediately asks the controller for the matching bean. If there is none, it logs "flightBean is null" and returns. The "com.norsabex.flightsdk.remove_flight_card" case then reads "delete_reason", calls deleteSingle for that one id and calls updateAlarm. updateAlarm queries all remaining data, sorts it when an assistant wrapper exists, cancels every alarm and schedules the full set again. So removing N cards means N broadcasts, N full queries and N cancel-and-reschedule cycles. That repeated rebuild is the awkward part, and it is what this receiver currently forces on anyone clearing more than one card.

I want a batch form of the same action. A batch is marked by an extra holding a list of ids, so no new action string is needed. The receiver is created in the assistant wrapper and is probably registered there with a filter that already includes the removal action. Reusing the action means no filter has to change and every existing sender keeps working. I considered a separate batch action, but it would need registration outside this file and would duplicate the delete logic.

The batch check has to run before the single bean lookup, because that lookup returns early whenever the single card id is missing or unknown. A batch broadcast usually has no single id, so it would be dropped before it reached the switch. I place a short branch right after the card id is logged. For the removal action it reads the id list, and if the list is non-empty it hands off to a batch routine and returns. Everything else, including a removal without the list, falls through to the unchanged lookup and switch.

Reading the list happens in its own helper. I wrap getStringArrayListExtra in a try, as the existing delete_reason read is wrapped, because a malformed extras bundle can throw while it is being unparcelled. If reading fails, the list is treated as absent and the single path takes over. The helper collects ids into a LinkedHashSet. Duplicates are then deleted only once and the order the sender gave is kept, which keeps the log output predictable. Empty entries are dropped. If the broadcast also carries a single card id, that id joins the set, so a sender that fills both extras does not lose the single one.

The batch routine reads the delete reason once and loops over the set. For each id it checks getData. An unknown id gets a warning and is skipped, which matches how an unknown single id ends quietly, but the other ids are still processed. Known ids are logged with the same "delete data: " text the single path uses and passed to deleteSingle with the shared reason. The routine counts the deletions and calls updateAlarm once, and only when at least one card was actually removed. An all-unknown batch therefore touches no alarms, just as an unknown single id never reaches updateAlarm today.

The delete reason needs care. The current code starts from "alarm" and then overwrites it with getStringExtra. An absent extra therefore yields null, and the existing comment says so explicitly. I do not want to change what deleteSingle receives for single removals, because it may log or report that value. So I move those exact lines and their comment into a small readDeleteReason helper and use it from both paths. Behaviour for the single path is identical. The batch path gets the same semantics: "alarm" only if the read throws, otherwise whatever the extra holds, including null.

The header comment at the top of the file currently says every non-mock action looks up the bean by the intent's card id first. With the batch branch that is no longer true for the removal action, so I reword the header. It now describes the batch removal and its single alarm rebuild, and keeps the rest of its content. The comment inside onReceive about every remaining action needing a stored bean stays accurate, because the batch branch has already returned before that point.

Imports need LinkedHashSet and Set from java.util next to the existing Iterator and List. getStringArrayListExtra is a platform Intent method, and TextUtils and LogTool are already used here in the same way. I keep NorsabexController.getInstance(context) inline at each call rather than storing it in a local, matching the file's existing style.

Take a removal intent with "key_flight_card_ids" set to ["A", "B", "A"], no "key_flight_card_id" and no "delete_reason", where A is stored and B is not. Under the present lines the list is ignored, cardId is null, getData(null) presumably returns null, and the receiver logs "flightBean is null" and returns with nothing deleted. Under the new lines the set is {A, B}. A is deleted with a null reason, B is skipped with a warning, the count log reads "1/2" and updateAlarm runs once.

A second case is a plain removal with "key_flight_card_id" = "A" and "delete_reason" = "user". There is no list, so readCardIds returns null and control falls through. The lookup finds A, the switch deletes it with reason "user" and rebuilds alarms, exactly as now. A list containing only empty strings together with a single id "A" gives the set {A}. That goes through the batch path with the same effect as the single path.

Edge cases I accept are these. A list whose ids are all empty and no single id yields an empty set. That falls through to the single lookup, which finds nothing and returns. Ids are deleted one by one through deleteSingle, so a failure partway would leave earlier deletions in place. That is no worse than sending several single broadcasts. I do not add a UI refresh, because the single removal does not do one in this receiver either.

A test should send the removal action with a list containing a stored id, an unknown id and a duplicate. It should assert that only the stored card is gone and that alarms are cancelled and rescheduled once. It should also check that a plain single-id removal still deletes and passes a null reason when "delete_reason" is absent. Finally, an all-unknown batch should leave both the data and the alarms untouched. The existing mock-data test uses a different action and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Routes flight broadcasts by their action string. The mock action replaces all stored flight data
- * with a JSON list carried in the intent. Every other action first looks up the stored flight bean
- * by the intent's card id and stops if there is none. Reminder actions stamp a notification type
- * and push time on the bean, then persist and send it. Refresh actions mark the bean for card
- * refresh and resend it when the new UI is supported, removal deletes the bean and rebuilds all
- * alarms, and widget clicks pass the bean's jump list to the click helper.
+ * with a JSON list carried in the intent. A removal that carries a list of card ids deletes every
+ * stored card in that list, skips unknown ids and rebuilds all alarms once. Every other action
+ * first looks up the stored flight bean by the intent's card id and stops if there is none.
+ * Reminder actions stamp a notification type and push time on the bean, then persist and send it.
+ * Refresh actions mark the bean for card refresh and resend it when the new UI is supported, a
+ * single removal deletes the bean and rebuilds all alarms, and widget clicks pass the bean's jump
+ * list to the click helper.
  */
 package com.norsabex.flightsdk.controller;
 
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广播接收器
@@ -62,6 +66,15 @@
 
         String cardId = intent.getStringExtra("key_flight_card_id");
         LogTool.d(TAG, "cardId: " + cardId);
+        // A removal carrying a list of card ids is handled as a batch before the single bean
+        // lookup, so a missing or unknown single id does not stop the listed cards from going.
+        if (TextUtils.equals(action, "com.norsabex.flightsdk.remove_flight_card")) {
+            Set<String> cardIds = readCardIds(intent, cardId);
+            if (cardIds != null && !cardIds.isEmpty()) {
+                removeFlightCards(context, intent, cardIds);
+                return;
+            }
+        }
         // Every remaining action needs a stored bean. An unknown or missing card id yields no
         // bean, so nothing happens, not even for widget clicks.
         NorsabexFlightBean flightBean =
@@ -75,15 +88,7 @@
         switch (action) {
             case "com.norsabex.flightsdk.remove_flight_card":
                 LogTool.d(TAG, "delete data: " + cardId);
-                // The default "alarm" holds only if reading the extra throws. When the extra is
-                // simply absent, getStringExtra returns null and that null is passed as the
-                // reason.
-                String reason = "alarm";
-                try {
-                    reason = intent.getStringExtra("delete_reason");
-                } catch (Exception e) {
-                    LogTool.e(TAG, "intent parse error:" + e.getMessage());
-                }
+                String reason = readDeleteReason(intent);
                 NorsabexController.getInstance(context).deleteSingle(cardId, reason);
                 // Alarms are rebuilt from the remaining data after deletion, so the removed card
                 // no longer keeps scheduled reminders.
@@ -169,6 +174,57 @@
             // Unrecognised actions are ignored, but only after the bean lookup has already run.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the optional list of card ids for a batch removal. Ids keep their given order,
+     * duplicates and empty entries are dropped, and the single card id, when present, is added
+     * too. A list that is absent or cannot be read yields null.
+     */
+    private Set<String> readCardIds(Intent intent, String cardId) {
+        List<String> extraIds;
+        try {
+            extraIds = intent.getStringArrayListExtra("key_flight_card_ids");
+        } catch (Exception e) {
+            LogTool.e(TAG, "intent parse error:" + e.getMessage());
+            return null;
+        }
+        if (extraIds == null || extraIds.isEmpty()) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(cardId)) {
+            ids.add(cardId);
+        }
+        for (String id : extraIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 批量删除
+     */
+    private void removeFlightCards(Context context, Intent intent, Set<String> cardIds) {
+        String reason = readDeleteReason(intent);
+        int deleted = 0;
+        for (String id : cardIds) {
+            // Unknown ids are skipped like an unknown single card id, without stopping the batch.
+            if (NorsabexController.getInstance(context).getData(id) == null) {
+                LogTool.w(TAG, "flightBean is null: " + id);
+                continue;
+            }
+            LogTool.d(TAG, "delete data: " + id);
+            NorsabexController.getInstance(context).deleteSingle(id, reason);
+            deleted++;
+        }
+        LogTool.d(TAG, "batch delete count: " + deleted + "/" + cardIds.size());
+        // Alarms are rebuilt once for the whole batch, and only when a card was removed.
+        if (deleted > 0) {
+            updateAlarm(context);
         }
     }
 
@@ -282,4 +338,19 @@
         NorsabexDataSendLogic sendLogic = new NorsabexDataSendLogic();
         sendLogic.sendFlightData(context, flightBean);
     }
+
+    /**
+     * 读取删除原因
+     */
+    private String readDeleteReason(Intent intent) {
+        // The default "alarm" holds only if reading the extra throws. When the extra is simply
+        // absent, getStringExtra returns null and that null is passed as the reason.
+        String reason = "alarm";
+        try {
+            reason = intent.getStringExtra("delete_reason");
+        } catch (Exception e) {
+            LogTool.e(TAG, "intent parse error:" + e.getMessage());
+        }
+        return reason;
+    }
 }
